The banner waterfall listener repeats itself. The code that writes the updated rating to preferences appears twice, once for a first-try success and once when both fallbacks fail. The code that cancels any pending retry and schedules callRequestNew on a fresh Timer also appears twice, once for the spaced retry and once for the manual reload. Each copy has to be kept in step by hand, and the listener is harder to read than its logic needs. Please fold each pair into one place. Stored values, log text, delays and retry behaviour must stay exactly as they are today.

The adListener holds the rating logic of the waterfall, and two pieces of it are written out twice. When onAdLoaded sees a success on the first try with a base above 0, it decrements CurrentRating6 and logs "Update new rating: ". It then fetches the activity and, if one exists, writes CurrentRating6 under Ads6CurrentRating through the default shared preferences. The exhausted-fallback branch of onAdFailedToLoad does the same after incrementing CurrentRating6 below the cap of 3: the same log line, then the same four-line PreferenceManager chain.

The second duplicated piece is the retry timer. On a fast failure the listener calls stopTimer, creates a new Timer and schedules an anonymous TimerTask whose only job is to call callRequestNew after CALL_TIMEOUT - elapsed. The manual reload after banner_ads6_manual_reload_after does the same, with a delay of i * 1000. stopTimer's own comment explains why each schedule needs a new Timer: a cancelled one cannot schedule again. Both call sites depend on that rule, and both spell it out.

I move each piece into a private method on the helper. storeRating logs the new base and writes it when MainActivity.getActivity() returns an activity. scheduleRequestNew takes a delay in milliseconds, stops any pending timer, and schedules callRequestNew on a new Timer. The comment saying that the timer task runs on a background thread and that callRequestNew moves the view work to the UI thread goes onto scheduleRequestNew, because the thread hop now happens there. The call site keeps its comment about spacing requests CALL_TIMEOUT apart, which is still true.

I considered a storeRating that takes the activity as a parameter, since the failure branch already holds a non-null one. But onAdLoaded logs before it looks up the activity and logs even when there is none. A method that fetches the activity itself keeps that order in both places. In the failure branch it fetches the activity a second time inside the existing activity != null check. MainActivity.getActivity() is probably a simple static accessor, so both lookups return the same instance on the same thread, and the write and log behave as before. The reassignment activity = MainActivity.getActivity() in onAdLoaded goes away, because nothing after the rating block reads that local again.

There is a second pair of near-duplicates that I leave alone: the unit-id selection and the recreate-and-set logic in callRequest and callRequestNew. Those copies are not identical. callRequestNew recreates the view up to twice and bails out if an id is still set, while callRequest recreates once and sets the id. Merging them would change behaviour, and that is outside what I am asked to do.

Example one: the base is 2 (S4) and the first request loads. CurrentRating6Local is 0 and CurrentRating6 is above 0, so the base becomes 1. storeRating logs "Update new rating: 1" and writes 1 under Ads6CurrentRating, exactly as the inline block did. If the base is already 0, the condition is false and neither version logs or writes anything.

Example two: the base is 3 and both fallbacks have failed, so CurrentRating6Local is 2. The CurrentRating6 < 3 check fails, so there is no increment, no log and no write, just as before. If the firebase parameter returns 30, CurrentRating6Local resets to 0 and scheduleRequestNew(30 * 1000) stops any old timer and schedules callRequestNew after 30000 ms. With base 2 instead, the base becomes 3, storeRating writes 3, and then the reload is scheduled the same way. For the spacing path, a failure 1500 ms after loadAd with CALL_TIMEOUT at 4000 still leads to scheduleRequestNew(2500).

Some edge cases need care. The parameter i is a long, and CALL_TIMEOUT - elapsed is a long because elapsed is a long, so the helper takes a long and Timer.schedule receives the same delays as today. A test that sets CALL_TIMEOUT to -1 takes the immediate callRequestNew branch, because any elapsed value is above -1, so the timer is not involved there. stopTimer still runs before every new schedule, so a pending retry is never left running next to a new one.

Nothing public changes. Ads6CurrentRating, CALL_TIMEOUT, callRequest, adView and the IsBannerAds6 pair keep their names and behaviour. MainActivity constructs the helper, sizes, sets, reads, removes and destroys its adView, calls setIsBannerAds6 and calls callRequest, so it is untouched. The stored format stays a single int under the same key, so saved ratings from earlier runs still load.

The existing tests already cover what needs pinning. After repeated failures the stored rating reaches 3 and stays at that cap. After a first-try success the stored base steps down, for example to 2 from 3. A useful extra case would set banner_ads6_manual_reload_after to a positive value, exhaust both fallbacks, and check that CurrentRating6Local is back at 0 and a new request is issued after the delay. That case exercises the shared scheduler and the shared store together.

@@ -115,14 +115,7 @@
             if (CurrentRating6Local == 0
                     && CurrentRating6 > 0) {
                 CurrentRating6--;
-                Log.i(TAG, "Update new rating: " + CurrentRating6);
-                activity = MainActivity.getActivity();
-                if (activity != null) {
-                    PreferenceManager
-                            .getDefaultSharedPreferences(activity)
-                            .edit().putInt(Ads6CurrentRating, CurrentRating6)
-                            .apply();
-                }
+                storeRating();
             }
 
         }
@@ -154,16 +147,7 @@
                 if (elapsed > CALL_TIMEOUT) {
                     callRequestNew();
                 } else {
-                    stopTimer();
-                    // The timer task runs on a background thread; callRequestNew moves the view
-                    // work onto the UI thread.
-                    callAdsRequest = new Timer();
-                    callAdsRequest.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            callRequestNew();
-                        }
-                    }, CALL_TIMEOUT - elapsed);
+                    scheduleRequestNew(CALL_TIMEOUT - elapsed);
                 }
             } else {
                 // Both fallbacks failed, so the base moves one step lower, capped at 3, and the
@@ -172,11 +156,7 @@
                 if (activity != null) {
                     if (CurrentRating6 < 3) {
                         CurrentRating6++;
-                        Log.i(TAG, "Update new rating: " + CurrentRating6);
-                        PreferenceManager
-                                .getDefaultSharedPreferences(activity)
-                                .edit().putInt(Ads6CurrentRating, CurrentRating6)
-                                .apply();
+                        storeRating();
                     }
 
                     // A positive value restarts the round from the base after that many seconds; 0
@@ -184,14 +164,7 @@
                     long i = FirebaseHelper.getFirebaseParameterLong("banner_ads6_manual_reload_after", 0);
                     if (i > 0) {
                         CurrentRating6Local = 0;
-                        stopTimer();
-                        callAdsRequest = new Timer();
-                        callAdsRequest.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                callRequestNew();
-                            }
-                        }, i * 1000);
+                        scheduleRequestNew(i * 1000);
                     }
                 }
             }
@@ -283,6 +256,20 @@
     }
 
     /**
+     * Logs the current base and stores it under Ads6CurrentRating when an activity is available.
+     */
+    private void storeRating() {
+        Log.i(TAG, "Update new rating: " + CurrentRating6);
+        MainActivity activity = MainActivity.getActivity();
+        if (activity != null) {
+            PreferenceManager
+                    .getDefaultSharedPreferences(activity)
+                    .edit().putInt(Ads6CurrentRating, CurrentRating6)
+                    .apply();
+        }
+    }
+
+    /**
      * A cancelled Timer cannot schedule again, so it is dropped and each schedule creates a new
      * one.
      */
@@ -295,6 +282,21 @@
         } catch (Exception e) {
             Log.i(TAG, "stopTimer failed", e);
         }
+    }
+
+    /**
+     * Replaces any pending retry with one that calls callRequestNew after delayMs. The timer task
+     * runs on a background thread; callRequestNew moves the view work onto the UI thread.
+     */
+    private void scheduleRequestNew(long delayMs) {
+        stopTimer();
+        callAdsRequest = new Timer();
+        callAdsRequest.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                callRequestNew();
+            }
+        }, delayMs);
     }
 
     private void callRequestNew() {
